When the store info request fails, the presenter's callback only gets onComplete, so a screen that opens while the network is down has nothing to show, even though the app already holds store info locally. Callers should be able to opt in to receiving that locally held info as a state when the request fails. Existing callers must behave exactly as they do now.

On success, the presenter already falls back to `RestaurantManager.getRetailPoiInfo()` when the response carries no data. It builds a `PoiDisplayState` from `getShowPart()` and `getShowAll()`, attaches the info and hands it to `presenter.callback.onResult`. On failure, `handleError` reports to `RetailSniffer` and then calls only `presenter.callback.onComplete()`. The comment there says the receiver gets no new state. So a screen attached while offline ends its loading with nothing to render, even when a locally held copy of the store info exists. That copy is the same one the success path is willing to use.

I want this to be opt-in because several screens and a Flutter plugin already use the single-argument constructor. Some of them may treat a missing `onResult` as the signal that loading failed. I add a public boolean `deliverLocalOnFailure`, false by default, and a second constructor that takes it alongside `poiId`. The existing constructor stays as it is, so every current caller compiles and behaves the same. A public field matches how `poiId` is already exposed, so a caller can also flip the option between requests. I considered reading the option from the ignored `EmptyRequest` parameter, but that type carries nothing and is shared. Making the fallback unconditional would silently change existing behaviour.

When the option is on and a callback is attached, `handleError` reads the local info. If it is non-null, the method builds a `PoiDisplayState` the same way the success path does and calls `onResult` before `onComplete`. If the local info is null, only `onComplete` runs, as today. The fallback deliberately skips `SpManager.save` and both broadcasts. Nothing new came from the server, so saving the local copy again or announcing a "change" on the local broadcast and on "waimai_e_flutter/retail_poi_change" would send listeners a false signal. The sniffer report still fires first, so failures remain counted. The comment in `handleError` and the class header both say failure calls `onComplete` only. Both become false with the option on, so I reword them.

Here is an example. The request fails and the local info has showPart true and showAll false. Today, with the one constructor, the callback gets `onComplete()` and nothing else. With `new RetailPoiPresenter(id, true)`, it gets `onResult` with showPart true, showAll false and that local info as `poiInfo`, followed by `onComplete()`. With `new RetailPoiPresenter(id)` or the flag false, it still gets only `onComplete()`. If no local info exists, the flag-on case also yields only `onComplete()`.

A test should pin down four cases on the failure path. With the flag off, there is exactly one `onComplete` and no `onResult`. With the flag on and local info present, `onResult` comes before `onComplete`, and the flags and info are copied from the local object. With the flag on and no local info, there is only `onComplete`. In all of these, no save and no broadcast happen. The success path needs no change and should stay covered as it is.

@@ -4,7 +4,8 @@
  * success it falls back to locally held info when the response has none, saves the info, passes
  * flags plus info to the callback, then announces the change through a local broadcast and a map
  * broadcast on "waimai_e_flutter/retail_poi_change". On failure it reports the error and calls
- * onComplete only.
+ * onComplete; when deliverLocalOnFailure is set, locally held info, if any, is passed to the
+ * callback's onResult first.
  */
 package com.sankuai.meituan.retail.common.poi;
 
@@ -36,8 +37,19 @@
      */
     public String poiId;
 
+    /**
+     * When true, a failed request hands the locally held store info to the callback before
+     * onComplete, so the receiver still gets a state to show. Off by default.
+     */
+    public boolean deliverLocalOnFailure;
+
     public RetailPoiPresenter(String poiId) {
         this.poiId = poiId;
+    }
+
+    public RetailPoiPresenter(String poiId, boolean deliverLocalOnFailure) {
+        this.poiId = poiId;
+        this.deliverLocalOnFailure = deliverLocalOnFailure;
     }
 
     @Override
@@ -96,8 +108,18 @@
             super.handleError(responseWrapper);
             RetailSniffer.smell5("waimai_b_retail_common", "get_retail_poi", "failed", null, responseWrapper.toString());
             if (presenter.callback != null) {
-                // On failure only onComplete is called, never onResult, so the receiver gets no
-                // new state and must end its loading on completion alone.
+                // By default only onComplete is called, never onResult, so the receiver gets no
+                // new state and must end its loading on completion alone. With
+                // deliverLocalOnFailure set, the locally held info, if any, is passed to onResult
+                // first; it is neither saved again nor broadcast, since nothing has changed.
+                if (presenter.deliverLocalOnFailure) {
+                    RetailPoiInfo localInfo = RestaurantManager.getRetailPoiInfo();
+                    if (localInfo != null) {
+                        PoiDisplayState displayState = new PoiDisplayState(localInfo.getShowPart(), localInfo.getShowAll());
+                        displayState.setPoiInfo(localInfo);
+                        presenter.callback.onResult(displayState);
+                    }
+                }
                 presenter.callback.onComplete();
             }
         }
